Whoever opens the subscription guide dialog has no way to learn that it has closed. The guide's completion signal stops at the dialog, and tearing the window down tells nobody anything. An opener that wants to refresh the room or move on to its next prompt can only guess.

Let an opener ask to be told once each time the guide closes, and whether the guide closed itself or the window went away some other way, such as a back press. The opener should also be able to tell which dialog it was. Openers that do not ask must see no difference.

The dialog sits between two parties. On one side is the hosted guide, which signals through onDone that it is finished. On the other is whoever built the dialog. Today the signal gets as far as onDone, which calls dismiss() and does nothing else. The other natural point, onDestroy, is overridden with an empty body. So the dialog knows when the guide finishes and has a hook for its own teardown, but it passes neither on.

That matters because closing this window is a moment an opener may well want to act on. The subscription task builds the dialog from a host, a name holder, a gear and a room, and once it is on screen there is nothing in this class it can register with to hear the end of it. Polling for whether the window is still up would be clumsy, and wrapping the guide's own callback from outside would miss every close that does not come from the guide.

There are two kinds of close worth separating. In the first, the guide calls onDone, either from closeDialog or from its payment callback once payment UI has been shown. In the second, the window disappears without onDone, for example on a back press or because the host screen goes away. I want one report for either, with the kind attached. I use a small enum, GUIDE and OUTSIDE, rather than a boolean, since a bare true at the call site would be easy to misread as "the user subscribed".

That misreading deserves care. onDone does not mean a purchase succeeded; the existing comment says it fires from a plain close and after payment UI has merely been shown. So GUIDE has to be documented as saying nothing about payment. Telling the two onDone routes apart would need a richer signal from the guide itself, because CompletionCallback's onDone carries no argument, and that is a separate piece of work.

For where to report, the obvious candidate is onDone, but it would cover only the first kind. Reporting from onDestroy covers both, provided the base class runs it for every way of closing. I believe it does, since it is a teardown hook, but that still has to be checked on a device for the back press and for the host being finished. onDone therefore only records the reason, and it must do so before dismiss(), because teardown could follow synchronously and would otherwise read the old value.

Take a viewer who closes the guide with its own button. Under the present lines onDone runs, dismiss() runs, onDestroy does nothing, and the opener hears nothing. With the new lines onDone sets closeReason to GUIDE, dismiss() runs as before, and onDestroy calls onGuideClosed with this dialog and GUIDE. Now take a back press. Today onDestroy is again empty. Afterwards closeReason is still OUTSIDE from onCreate, so the opener gets OUTSIDE.

The report must come once per opening. An open flag handles that: onCreate sets it, and onDestroy returns early if it is false and clears it before calling out. If closeDialog and the payment callback both reach onDone, the reason is set to GUIDE twice and dismiss() is called twice, exactly as often as now, yet only one report goes out. If onDestroy ever runs for a dialog that never got as far as onCreate, nothing is reported, which is right because no guide was there to close. Clearing the flag first also means a listener that triggers another teardown cannot cause a second report.

Setting both fields at the top of onCreate, and not relying only on their initial values, matters if the same instance is shown again. Without the reset, a first round ending in GUIDE would leave that reason in place, and a back press in the second round would be reported wrongly. A payment callback arriving after the window is gone is harmless for the same reason: it changes a reason that the next onCreate overwrites. One side effect to mention in the interface comment is that a host rebuilding its screen probably also tears the dialog down, and that would count as OUTSIDE.

I register the listener through a setter and leave the constructor alone, so the task that builds the dialog today compiles and behaves as before. With no listener set, closeListener is null and onDestroy ends without calling anyone. The callback receives the dialog itself, so one listener can serve several dialogs and read the public owner, contentInfo and gearInfo from it. The existing field called listener is the room view, so the new one is closeListener to keep the two apart.

Tests should pin down the reason and the count. Driving onCreate, onDone and onDestroy should give exactly one call with GUIDE; leaving out onDone should give one with OUTSIDE; calling onDestroy twice should still give one. A second round on the same instance without onDone should report OUTSIDE after a first round that reported GUIDE. A dialog with no listener should go through the same sequence quietly.

@@ -3,6 +3,9 @@
  * onCreate adds the fragment to a container, passing along the owner, content, gear and room
  * listener, and registers itself as the fragment's completion callback. When the fragment calls
  * onDone, this dialog dismisses itself, which is how the fragment closes the window it lives in.
+ * An opener may set a GuideCloseListener to be told once per opening that the window has closed,
+ * and whether the guide closed it or it went away by other means. The report is sent from
+ * onDestroy; onDone only records the reason.
  */
 package com.beldetia.anchor.subscription.dialog;
 
@@ -32,12 +35,43 @@
     public final NameHolder contentInfo;
     public final AnchorSubGearInfo gearInfo;
 
+    /** How the window came to close. */
+    public enum CloseReason {
+        /** The guide called onDone. This does not say whether a payment was made. */
+        GUIDE,
+        /** The window went away without onDone, for example on a back press. */
+        OUTSIDE
+    }
+
+    /** Told when the guide window has closed. */
+    public interface GuideCloseListener {
+        /**
+         * Called once for each time the dialog was opened. A host that tears its screen down while
+         * the guide is up counts as OUTSIDE.
+         */
+        void onGuideClosed(SubscriptionGuideDialog dialog, CloseReason reason);
+    }
+
+    @Nullable
+    private GuideCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.OUTSIDE;
+    // True from onCreate until the close has been reported.
+    private boolean open;
+
 
     public SubscriptionGuideDialog(GameItem owner, NameHolder contentInfo, AnchorSubGearInfo gearInfo, LiveRoomView listener) {
         this.owner = owner;
         this.contentInfo = contentInfo;
         this.gearInfo = gearInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the guide closes, or null for nobody. Set it before showing the dialog;
+     * a close that has already happened is not reported again.
+     */
+    public void setGuideCloseListener(@Nullable GuideCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -64,17 +98,32 @@
 
     @Override
     public void onDestroy() {
+        // Reported here and not in onDone, so that closes the guide did not ask for count too.
+        if (!open) {
+            return;
+        }
+        // Cleared first so that a listener causing another teardown is not told twice.
+        open = false;
+        if (closeListener != null) {
+            closeListener.onGuideClosed(this, closeReason);
+        }
     }
 
     @Override
     public void onDone() {
         // Called by the fragment's closeDialog and by its payment callback once payment UI has
         // been shown.
+        // The reason is recorded before dismiss(), because teardown may follow straight away.
+        closeReason = CloseReason.GUIDE;
         dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Start each opening afresh, so a reason left from an earlier one is not reported again.
+        open = true;
+        closeReason = CloseReason.OUTSIDE;
+
         // Every field must be on the fragment before it is attached, because the fragment reads
         // them in onCreate and onViewCreated.
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
